The heading label on the compass screen can read "360°" when the sensor reports a heading just under 360, such as 359.6. A compass should show 0° to 359°, with north always reading "0°". Pitch and roll should keep their signed readout.

Today Orientation_Sensor1$OrientationChanged passes all three angles through the same degrees helper. That helper rounds with Math.round and appends the degree sign. For pitch and roll this is right. A sign is meaningful there, and -29.6 should show as "-30°". The heading is different because it is circular. A reading of 359.6 rounds to 360 and the label shows "360°". Just across north, a reading of 0.3 shows "0°". The same direction therefore gets two labels, and one of them falls outside the range a compass normally displays. A negative azimuth of -0.6, if the sensor ever reports one, would likewise show as "-1°" rather than "359°".

I considered changing degrees itself. It also formats pitch and roll, though, and wrapping those at 360 would turn -30 into "330°", which is wrong. A separate formatter just for the heading keeps pitch and roll exactly as they are. I also considered wrapping the raw azimuth before rounding. That still leaves 359.6 rounding up to 360, so the wrap has to apply to the rounded value. I take the rounded long modulo 360 and then add 360 when the remainder is negative. Java's % keeps the sign of the dividend, so this extra step is needed.

With the new helper, 359.6 rounds to 360 and shows "0°". A heading of 348.05 still shows "348°", which is what the screen's callers expect after a 348.05 heading. A reading of -1.2 rounds to -1, the remainder is -1, and the label shows "359°". A reading of -0.4 rounds to 0 and shows "0°". A non-Number argument still throws ClassCastException from the cast, just as degrees does, so it still ends in processException through dispatchEvent.

The dial rotation keeps using the raw negated azimuth, because a turn of -360 and a turn of 0 look the same on the image. The initial designer text "0°" already fits the new range. A useful test would fire OrientationChanged with an azimuth of 359.6 and expect Label1 to read "0°". It would also check that pitch and roll are still signed.

@@ -318,7 +318,8 @@
       // The azimuth is negated. For example, a heading of 348.05 gives a rotation of -348.05,
       // turning the picture counterclockwise by the heading.
       Image1.RotationAngle(-((Number) azimuth).doubleValue());
-      Label1.Text(degrees(azimuth));
+      // The heading wraps at 360, so due north never reads "360°"; pitch and roll keep their sign.
+      Label1.Text(heading(azimuth));
       Label2.Text(degrees(pitch));
       Label3.Text(degrees(roll));
       return Values.empty;
@@ -357,6 +358,16 @@
     */
    private static String degrees(Object angle) {
       return Math.round(((Number) angle).doubleValue()) + "\u00b0";
+   }
+
+   /**
+    * Like degrees, but kept in 0 to 359, since 0 and 360 both name north. The rounded value is
+    * wrapped, so 359.6 gives "0°", -1.2 gives "359°" and 348.05 still gives "348°". A non-Number
+    * argument throws ClassCastException.
+    */
+   private static String heading(Object azimuth) {
+      long rounded = Math.round(((Number) azimuth).doubleValue()) % 360;
+      return (rounded < 0 ? rounded + 360 : rounded) + "\u00b0";
    }
 
    static Object lambda2() {
